The execute button goes dead as soon as one selected element cannot be executed. Someone who selects a whole folder of results has to find and deselect the offenders by hand before anything can run. Views that own the button should be able to opt in, through `setSkipNonExecutable(boolean)`, to running just the executable part of a selection. With the option on, the button is enabled when at least one selected artifact is executable, its tooltip shows how many of the selected elements will run, and the wizard's help matches what runs. Without it, the button must behave as today.

The button treats a selection as all or nothing. `selectionChanged` starts with `isExecutable` true, walks the elements, and drops the flag to false when `canExecute` refuses an artifact or when an element is not a `CQArtifact`. The flag then goes straight into `setEnabled`. One refused element among fifty therefore has the same effect as fifty refused ones, and the user gets no hint about how many were fine.

The information needed to do better is already computed. The loop does not stop at the first failure, so `canExecute` gives a verdict for every artifact in the selection. Those verdicts are then collapsed into one boolean and lost. What remains is `m_artifactList`, which holds every selected artifact whether accepted or not, and that is the list `run` passes to `ExecuteAction.doRun`.

So simply relaxing the enablement rule would be wrong. If the button lit up for a mixed selection while `run` still handed over `m_artifactList`, the refused artifacts would reach `doRun` as well. I have not checked what it does with an artifact that has no usable script or adapter, and I don't want to depend on it. The accepted artifacts need a list of their own, filled in the same loop, and `run` has to choose between the two.

I make this an option that is off by default. Silently leaving out part of a selection is a real change in meaning: a user who selects five items and sees an enabled button today may fairly assume all five run. A view that wants the lenient behaviour can ask for it with `setSkipNonExecutable(true)`, next to the existing `setHelpId`, which is already the way an owner adjusts this action. Everyone else keeps the strict rule.

An alternative is to filter inside `run`, calling `canExecute` again on each entry of `m_artifactList`. I reject it because the tooltip and the enabled state need the count at selection time anyway, and asking twice could give two different answers, since the verdict for a configured test case comes from an adapter. Collecting once keeps the button, its tooltip and the list that runs consistent with each other.

The user also has to be told that something is being left out. The tooltip is the natural place, and I can build it from the existing `ExecuteButtonAction.execute` message plus a count such as `(1/2)`. That avoids a new sentence that would need translating. The count appears only when some elements are accepted and some are not; if everything runs, or nothing can, the plain text is enough.

The help id needs care. In the configured test case branch, `m_helpId` is assigned before `adapter.isExecutable()` is consulted, and the comment there says as much. Under the strict rule this is harmless, because a refusal disables the button. With skipping on, a refused test case that comes after an accepted suite would leave the wizard showing help for a kind of artifact that is not being run. I therefore assign the id only after the adapter has said yes.

That reordering does not disturb the strict mode. The wizard opens there only for a selection whose every artifact is accepted, and each accepted configured test case still sets the id on its way out. An adapter that throws still lands in the same catch block. The value returned is also the same, since a false answer from the adapter returns false and a true one returns true.

Take a selection of a suite that is accepted followed by a configured test case whose adapter answers false. Today `isExecutable` ends false, `m_artifactList` holds two entries, the help id is `execute_dialog_from_ctc`, and the button is disabled. With the option on, the executable list holds only the suite, the selected count is 2, the button is enabled, the tooltip ends in `(1/2)`, and the help id is still the one the suite set. With the option off, the button is disabled as before.

The empty selection is the other interesting input. At present nothing clears the flag, so the button is enabled with an empty list, and according to the method's own comment `doRun` then returns without opening anything. I leave that alone in strict mode. With skipping on, the rule is at least one executable artifact, so an empty selection, or one that is not a `StructuredSelection`, disables the button. The comment on `selectionChanged` has to state both cases.

Elements that are not artifacts count as skipped too. They never enter either list, so I count elements in the loop itself instead of using the size of `m_artifactList`. One executable suite plus one foreign element then reads `(1/2)`, which matches what the user sees highlighted. Using the artifact list's size would hide the foreign element and show no count at all.

An owner may change the option while a selection is already in place, so the setter has to re-evaluate the button at once and not wait for the next event. For that I keep the strict verdict in a field, `m_allExecutable`, beside the list and the count, and put the decision in one private method that both `selectionChanged` and the setter call. The field starts false, so switching the option on and off before any selection has arrived does not enable the button by accident.

In strict mode that shared method touches only the enabled state. An owner may have given the action its own tooltip, and rewriting it on each selection would be a change nobody asked for. The text is managed only while skipping is on, and switching it off restores the plain message so no stale count lingers. Setting the option to the value it already has does nothing.

Tests should pin the strict mode first: a mixed selection disables, and an empty one enables. With the option on, they should cover a mixed selection with its `(1/2)` tooltip, a selection with nothing executable, an empty one, and a foreign element beside a suite. Two further cases matter: the suite followed by a refused test case must hand `doRun` only the suite along with the suite's help id, and toggling the option with a mixed selection in place must flip the button immediately.

@@ -1,8 +1,9 @@
 /*
- * An execute button that follows the selection and enables itself only when every selected element
- * is a CQArtifact that canExecute accepts. Each selection change refills m_artifactList and may
- * set m_helpId, and run hands both to ExecuteAction.doRun, which builds the executables and opens
- * the wizard.
+ * An execute button that follows the selection. By default it enables itself only when every
+ * selected element is a CQArtifact that canExecute accepts; with setSkipNonExecutable(true) one
+ * such element is enough, and the others are left out of the run. Each selection change refills
+ * m_artifactList and m_executableList and may set m_helpId. run hands one of the lists and the
+ * help id to ExecuteAction.doRun, which builds the executables and opens the wizard.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
 
@@ -37,6 +38,23 @@
     */
    private List m_artifactList = new Vector();
    /**
+    * The part of m_artifactList that canExecute accepted, in selection order.
+    */
+   private List m_executableList = new Vector();
+   /**
+    * Number of elements in the current selection, including those that are not CQArtifacts.
+    */
+   private int m_selectedCount = 0;
+   /**
+    * Whether the last selection change found nothing that cannot be executed. False until the
+    * first selection event arrives.
+    */
+   private boolean m_allExecutable = false;
+   /**
+    * Whether a mixed selection runs its executable artifacts instead of disabling the button.
+    */
+   private boolean m_skipNonExecutable = false;
+   /**
     * Help id for the wizard, set by canExecute from the kind of artifact it accepted last, or by
     * setHelpId.
     */
@@ -53,8 +71,10 @@
 
    /**
     * An empty selection, or one that is not a StructuredSelection, leaves isExecutable true, which
-    * enables the action with an empty list; doRun then returns without opening anything. Every
-    * element is checked even after one fails, so the list holds the whole selection.
+    * by default enables the action with an empty list; doRun then returns without opening
+    * anything. When non-executable elements are skipped, such a selection disables the action.
+    * Every element is checked even after one fails, so m_artifactList holds all the selected
+    * artifacts and m_executableList all the executable ones.
     */
    public void selectionChanged(SelectionChangedEvent event)
    {
@@ -62,6 +82,8 @@
       boolean isExecutable = true;
 
       m_artifactList.clear();
+      m_executableList.clear();
+      m_selectedCount = 0;
 
       if (event.getSelection() instanceof StructuredSelection)
       {
@@ -72,11 +94,16 @@
          while (itr.hasNext())
          {
             Object selectedElement = itr.next();
+            m_selectedCount++;
             if (selectedElement instanceof CQArtifact)
             {
                Artifact art = (Artifact) selectedElement;
                m_artifactList.add(art);
-               if( !canExecute(art) )
+               if( canExecute(art) )
+               {
+                  m_executableList.add(art);
+               }
+               else
                {
                   isExecutable = false;
                }
@@ -87,7 +114,31 @@
             }
          }
       }
-      setEnabled(isExecutable);
+      m_allExecutable = isExecutable;
+      applySelectionState();
+   }
+
+   /**
+    * Enables or disables the action for the current selection. The tooltip is touched only when
+    * non-executable elements are skipped; it then shows how many of the selected elements will
+    * run, unless that is all or none of them.
+    */
+   private void applySelectionState()
+   {
+      if (!m_skipNonExecutable)
+      {
+         setEnabled(m_allExecutable);
+         return;
+      }
+
+      int executableCount = m_executableList.size();
+      String toolTip = Messages.getString("ExecuteButtonAction.execute");
+      if (executableCount > 0 && executableCount < m_selectedCount)
+      {
+         toolTip = toolTip + " (" + executableCount + "/" + m_selectedCount + ")";
+      }
+      setToolTipText(toolTip);
+      setEnabled(executableCount > 0);
    }
    
    /**
@@ -97,7 +148,9 @@
    {
       try
       {
-         ExecuteAction.doRun(m_artifactList, m_helpId);
+         // Without skipping, the button is enabled only if the whole selection can run.
+         List artifacts = m_skipNonExecutable ? m_executableList : m_artifactList;
+         ExecuteAction.doRun(artifacts, m_helpId);
       }
       catch (CQServiceException e)
       {
@@ -158,10 +211,13 @@
             try
             {
                IExecutionAdapter adapter = EclipseTestType.getExecutionAdapter(testType);
-               // The help id is set before the adapter answers, so it changes even when
-               // isExecutable returns false.
+               // The help id is set only after the adapter accepts, so that a skipped test case
+               // does not change the help for the artifacts that do run.
+               if( !adapter.isExecutable() )
+                  return false;
+
                m_helpId = "execute_dialog_from_ctc";
-               return adapter.isExecutable();
+               return true;
             }
             catch(Exception e)
             {
@@ -184,4 +240,23 @@
    {
       m_helpId = helpId;
    }
+
+   /**
+    * With true, the action is enabled when at least one selected artifact is executable, and run
+    * leaves out the rest of the selection. With false, the default, a single element that cannot
+    * be executed disables the action. The current selection is re-evaluated at once.
+    */
+   public void setSkipNonExecutable( boolean skipNonExecutable )
+   {
+      if( m_skipNonExecutable == skipNonExecutable )
+         return;
+
+      m_skipNonExecutable = skipNonExecutable;
+      if( !skipNonExecutable )
+      {
+         // Drop a count left over from the last mixed selection.
+         setToolTipText(Messages.getString("ExecuteButtonAction.execute"));
+      }
+      applySelectionState();
+   }
 }
